The breathing test checks belly breathing more strictly than 4-7-8 breathing. For belly breathing it confirms that Done is absent before the clock moves and that no fast redraw stays queued after Done. The 4-7-8 run gets neither check. A 4-7-8 circle that kept redrawing after Done, or that showed Done from the start, would still pass. Both exercises should be held to the same guards.

Today the test method runs belly breathing with two guards around it. Right after Start, `assertFalse` checks that the screen holds no "Done". After Done is tapped, it reads `getNextScheduledTaskTime()` from the main looper's shadow and requires the result to be zero or more than 20 ms past `SystemClock.uptimeMillis()`. The 4-7-8 part taps Help, the exercise and Start, then breathes for 77 seconds. It checks for "4" and "Done", checks the circle layout, taps Done and looks for "How are you feeling?". Neither guard is repeated there. The circle view and Done button are shared, but a leak in the 4-7-8 path could still differ. For example, a per-exercise animator or a different phase timing might keep reposting itself. That case goes unnoticed because the check after Done is written only once, inline, with a comment saying it is about the belly circle.

The obvious shortcut is to copy the `Duration next` line and its long `assertTrue` into the second half. That would give two `next` variables and two copies of the 20 ms explanation. I would rather move the check into a small private helper beside `assertCircleFits`, with the reasoning about `Duration.ZERO` and the 16 ms frame loop kept in one comment. The helper takes a label for the exercise, so a failure says which one leaked, as in "4-7-8: next task at …". The message otherwise keeps its present shape. The check itself is unchanged: `next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + 20`. The belly call site becomes one line, and a second call follows the 4-7-8 Done. The Done-absent guard is a single existing line, so it is simply repeated after the 4-7-8 Start with a short comment. No helper is needed for it.

Take an example with the clock at 5000 ms. If a redraw is queued at 5016 ms, then 5016 > 5020 is false and the check fails. Today that happens only for belly breathing. Afterwards it happens for 4-7-8 as well, with the label in the message. If the queue is empty, `next` is `Duration.ZERO` and both runs pass. If the next task is a one-second tick at 6000 ms, 6000 > 5020 and both pass.

One edge case needs watching. After the 4-7-8 Done the app moves on to the "How are you feeling?" screen. I place the redraw check immediately after the Done tap and before the texts lookup, matching the belly order. If that follow-up screen queued its own short animation, the new check would flag it. That is probably not the case, since the belly Done is held to the same check, but it still has to be confirmed against that screen. The Done-absent check after the 4-7-8 Start rests on the same assumption as for belly breathing. The Start tap alone should not finish the exercise, because `breathe` taps the circle and only then advances the clock.

Nothing outside the test class changes. The header comment already promises that no fast redraw survives Done, and it now holds for both exercises.

@@ -56,20 +56,19 @@
         assertTrue(belly.toString(), belly.contains("10") && belly.contains("Done"));
         assertCircleFits(c.get());
         AppHarness.click(c.get(), "Done");
-        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(); // the belly circle's redraw stopped
-        // Robolectric reports Duration.ZERO when nothing is queued; otherwise the next task must
-        // be more than 20 ms away, so a frame loop that reposts itself about every 16 ms fails the
-        // check.
-        assertTrue("next task at " + next.toMillis() + " ms, now " + SystemClock.uptimeMillis(), next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + 20);
+        assertRedrawStopped("belly");
 
         // The second exercise starts again from Help, after the first one's Done.
         AppHarness.click(c.get(), "Help");
         AppHarness.click(c.get(), "4-7-8 breathing");
         AppHarness.click(c.get(), "Start");
+        // As with belly breathing, Done must be absent before the clock moves.
+        assertFalse(AppHarness.texts(c.get()).contains("Done"));
         List<String> fourSevenEight = breathe(c.get(), 77, "breathing-478");
         assertTrue(fourSevenEight.toString(), fourSevenEight.contains("4") && fourSevenEight.contains("Done"));
         assertCircleFits(c.get());
         AppHarness.click(c.get(), "Done");
+        assertRedrawStopped("4-7-8");
         assertTrue(AppHarness.texts(c.get()).contains("How are you feeling?"));
     }
 
@@ -86,6 +85,16 @@
         // that the circle's right edge does not overflow. For example, a 300x300 circle at left 30
         // needs a parent at least 330 wide.
         assertTrue(where, circle.getWidth() == circle.getHeight() && circle.getRight() <= parent.getWidth() && done.getBottom() <= parent.getHeight());
+    }
+
+    /** After Done, the named exercise's circle has stopped its fast redraw on the main looper. */
+    private static void assertRedrawStopped(String exercise) {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        // Robolectric reports Duration.ZERO when nothing is queued; otherwise the next task must
+        // be more than 20 ms away, so a frame loop that reposts itself about every 16 ms fails the
+        // check.
+        assertTrue(exercise + ": next task at " + next.toMillis() + " ms, now " + SystemClock.uptimeMillis(),
+                next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + 20);
     }
 
     /** Taps the exercise and lets the seconds pass, the screen drawing a frame each second. */
